The applicant basic information panel can say whether anything on it has changed since the record was loaded, but not what. A screen that wants to warn the user before discarding or saving input can only say that something differs, and the user has to search the panel for it.

Let the panel also report which items differ from the loaded state, by the labels the user sees and in screen order. The report is empty when nothing differs or no record has been loaded. The existing yes/no check and the mapping must behave as they do today.

The panel already tracks changes, but only coarsely. When a record is loaded it takes snapshots of the on-screen state into four checkers, one each for NSgnjy, NSgnkh, Kojin and NKaijo, and isChanged folds the comparisons into a single boolean that it returns. That answers whether to warn, not what to warn about.

The information is lost in two steps. The final boolean hides which part differs, and the parts themselves follow the data model rather than the screen. The kana name maps to NSgnkh.kojin.shimeiK, so a Kojin difference means that something in the personal data changed, which is not the same as naming a field. Returning the four partial results would therefore give callers bean names, not something to show a user.

What I want is a result per item, expressed in the words on the screen. Every editable item here has an item label beside it, and the code already treats that label's text as the human name of the component, as the setName call on the kana field shows. So the report is a list of label texts, ordered as the items appear from top to bottom and left to right.

One way to get there is to keep a loaded NSgnjy and compare it getter by getter with the present one: the receipt date, the two names, the venue code and so on. I decide against it. It would restate in Java the property paths that the components already carry, so a changed mapping would have to be fixed twice, and it would need its own rules for comparing empty values where the checkers already have theirs.

Comparing the displayed text of the components directly is no better. The panel mixes text fields, combo boxes, a date panel and a DNC number panel, and each would need its own way of reading a value. The mapping utility already hides those differences, so I prefer to go through it.

So I reuse the existing mechanism and narrow its input. SwingUtil.mappingComponentsToRequest takes an array of components, and giving it an array with just one produces an NSgnjy that holds only that item's value. Snapshotting that object at load time and rebuilding it at query time isolates the item, and a difference can only come from it.

Each item needs the same four checkers as the whole panel. A value may land in NSgnjy itself, in NSgnkh, in Kojin or in NKaijo, and the existing split suggests that a checker probably does not descend into nested beans. I do not want a table saying which item lives in which bean, so each item simply checks all four parts and is changed if any of them is. That also covers the DNC number panel, whose mapping is its own affair: wherever its value goes among those beans, the difference is seen.

The exam number needs separate care. It is shown in a label whose text has to be copied into the request by hand, and the getter for that label is used for this purpose in the new snapshot too. If other code rewrites the label after loading, the overall check is meant to notice, so leaving the item out could produce the awkward state of a changed panel with an empty list. Including it keeps the two answers in step.

The nested objects must exist before a path such as NSgnkh.kojin.shimeiK can be written. getPresentSgnjy creates them at its start, and the per-item snapshot needs the same preparation, so I move that into one small shared method. The comment on the kana field credits getPresentSgnjy with creating those objects, so it has to point to the new place. What getPresentSgnjy passes to mappingToRequest is still an NSgnjy with an empty NSgnkh, Kojin and NKaijo.

Take a record loaded with shimeiK アイウ and kaijyocd 01. The user changes them to アイエ and 02. At present the Kojin and NKaijo comparisons differ, isChanged returns true, and that is all a caller learns. With the per-item checkers, the item for the kana field differs in its Kojin part and the item for the venue differs in its NKaijo part, so the list holds two entries, the kana label's text followed by the venue label's text. isChanged still returns true.

If the user then types アイウ back into the kana field, its snapshot equals the loaded one again and only the venue label remains in the list. Putting the venue back to 01 empties it. Nothing depends on edit events, so there is no sticky "touched" state to clear, and this matches how the overall check compares the present screen with the loaded one.

Before any record is loaded there is nothing to compare with. The list of item checkers starts empty, so the report is empty too, without a special case. Loading another record rebuilds all item checkers at the end of mappingFromResponse, next to the existing four, so both kinds of baseline are taken from the same screen contents and the previous applicant's values cannot linger. Each call returns a fresh list, so a caller may sort it or join it without disturbing the panel.

The cost is modest: seven items, each mapping one component and comparing at most four small beans, presumably on a user action such as closing or saving. I leave isChanged itself alone rather than deriving it from the new list, because it also covers any mapped component that might sit outside the seven items. SignSgnuPanel creates this panel with the no-argument constructor and SiganTabbedPane accepts it as a parameter, and neither use is affected, since the report is purely an addition.

Tests should pin the empty list before loading and straight after it, then a change to each editable item in turn yielding exactly that item's label. A change to both names should give two entries, since both probably land in the same Kojin and this is where the part-level check cannot tell them apart. Further cases are a value changed and put back, an exam number label rewritten after loading, the order when several items change, and a second load resetting the baseline. It is also worth confirming that the DNC number is reported, because that relies on how its panel takes part in the mapping.

@@ -5,7 +5,9 @@
  * creates its component on first call, and initialize adds them all once from the constructor.
  * mappingFromResponse fills the components from an NSgnjy and snapshots the on-screen state into
  * four change checkers. isChanged rebuilds that state through getPresentSgnjy and mappingToRequest
- * and compares it part by part with those snapshots.
+ * and compares it part by part with those snapshots. mappingFromResponse also snapshots each input
+ * item on its own, and getChangedItemNames uses those snapshots to return the labels of the items
+ * that differ.
  */
 package com.belnonex.campus.system.nyusi.sign.sgnu.ui.swing;
 
@@ -37,6 +39,8 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Point;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * <p>
@@ -123,6 +127,9 @@
 
   /** 会場状態変更チェッカー */
   private BeanListStateChangedChecker<NKaijo> stateChangedCheckerNKaijo = BeanListStateChangedChecker.getNull();
+
+  /** 項目別状態変更チェッカー（画面の並び順、読込前は空） */
+  private List<ItemStateChangedChecker> itemStateChangedCheckers = new ArrayList<ItemStateChangedChecker>();
 
   /**
    * コンストラクタ
@@ -327,7 +334,7 @@
       this.shimeiKTextField.setLocation(new Point(93, 69));
       this.shimeiKTextField.setSize(new Dimension(254, 21));
       // The dotted path reaches into NSgnkh and then Kojin, so both nested objects must exist on
-      // the target before mapping; getPresentSgnjy creates them.
+      // the target before mapping; createEmptySgnjy creates them for the screen snapshots.
       this.shimeiKTextField.setMappingPropertyName("NSgnkh.kojin.shimeiK");
       this.shimeiKTextField.setName(this.getShimeiKItemLabel().getText());
       // The maximum length comes from the message resources as an integer, so it can change
@@ -584,6 +591,9 @@
     this.stateChangedCheckerKojin = new BeanListStateChangedChecker<Kojin>(
       this.getPresentSgnjy().getNSgnkh().getKojin());
     this.stateChangedCheckerNKaijo = new BeanListStateChangedChecker<NKaijo>(this.getPresentSgnjy().getNKaijo());
+    // The per-item snapshots are taken from the same screen state and replace those of the record
+    // loaded before.
+    this.itemStateChangedCheckers = this.createItemStateChangedCheckers();
 
     return response;
   }
@@ -620,16 +630,73 @@
   }
 
   /**
-   * 現在の入力内容をsgnjyとして返す
-   * @return 現在の入力内容
-   */
-  protected NSgnjy getPresentSgnjy() {
+   * 読込時から変更されている項目の名称を画面の並び順で取得する。
+   * @return 変更されている項目の名称リスト。変更がない場合、または読込前の場合は空のリスト
+   */
+  public List<String> getChangedItemNames() {
+    // A new list is built on every call, so the caller may sort or extend it freely.
+    List<String> itemNames = new ArrayList<String>();
+    for (ItemStateChangedChecker checker : this.itemStateChangedCheckers) {
+      if (checker.isChanged()) {
+        itemNames.add(checker.getItemName());
+      }
+    }
+    return itemNames;
+  }
+
+  /**
+   * 現在の画面の状態を基準とする項目別状態変更チェッカーを作成する。
+   * @return 画面の並び順の項目別状態変更チェッカー
+   */
+  private List<ItemStateChangedChecker> createItemStateChangedCheckers() {
+    // Row by row from the top, left to right; getChangedItemNames keeps this order.
+    List<ItemStateChangedChecker> checkers = new ArrayList<ItemStateChangedChecker>();
+    checkers.add(new ItemStateChangedChecker(this.getJyukennoItemLabel(), this.getJyukennoLabel()));
+    checkers.add(new ItemStateChangedChecker(this.getUketukdyItemLabel(), this.getUketukdyPanel()));
+    checkers.add(new ItemStateChangedChecker(this.getShimeiKItemLabel(), this.getShimeiKTextField()));
+    checkers.add(new ItemStateChangedChecker(this.getShimeiCItemLabel(), this.getShimeiCTextField()));
+    checkers.add(new ItemStateChangedChecker(this.getKaijyocdItemLabel(), this.getKaijyocdComboBox()));
+    checkers.add(new ItemStateChangedChecker(this.getDncnoItemLabel(), this.getDncnoPanel()));
+    checkers.add(new ItemStateChangedChecker(this.getTktisecdItemLabel(), this.getTktisecdComboBox()));
+    return checkers;
+  }
+
+  /**
+   * 指定した一項目の入力内容だけを設定したsgnjyを返す
+   * @param component 項目の入力コンポーネント
+   * @return 指定した項目だけが設定された志願者情報
+   */
+  private NSgnjy getPresentSgnjyOfItem(Component component) {
+    NSgnjy sgnjy = this.createEmptySgnjy();
+    SwingUtil.mappingComponentsToRequest(sgnjy, new Component[] { component });
+    // The exam-number label is not mapped to a request automatically, so its text is copied by
+    // hand, as in mappingToRequest.
+    if (component == this.getJyukennoLabel()) {
+      sgnjy.setJyukenno(this.getJyukennoLabel().getText());
+    }
+    return sgnjy;
+  }
+
+  /**
+   * 画面の情報を設定するための空のsgnjyを作成する
+   * @return 関連オブジェクトも空で設定された志願者情報
+   */
+  private NSgnjy createEmptySgnjy() {
     // Pre-creates NSgnkh, Kojin and NKaijo so that nested mapping paths such as
     // NSgnkh.kojin.shimeiK have objects to write into.
     NSgnjy sgnjy = new NSgnjy();
     sgnjy.setNSgnkh(new NSgnkh());
     sgnjy.getNSgnkh().setKojin(new Kojin());
     sgnjy.setNKaijo(new NKaijo());
+    return sgnjy;
+  }
+
+  /**
+   * 現在の入力内容をsgnjyとして返す
+   * @return 現在の入力内容
+   */
+  protected NSgnjy getPresentSgnjy() {
+    NSgnjy sgnjy = this.createEmptySgnjy();
     // mappingToRequest keeps the NSgnkh and Kojin created above because NSgnkh is non-null. It
     // replaces NKaijo with yet another empty instance, which holds only the venue code after
     // mapping.
@@ -651,4 +718,46 @@
       SwingUtil.setEnabledToComponentsExceptedLabel(false, this);
     }
   }
+
+  /**
+   * 一項目分の状態変更チェッカー。作成時の画面の状態を基準とする。
+   */
+  private class ItemStateChangedChecker {
+
+    private final CItemLabel itemLabel;
+
+    private final Component component;
+
+    private final BeanListStateChangedChecker<NSgnjy> checkerSgnjy;
+
+    private final BeanListStateChangedChecker<NSgnkh> checkerSgnkh;
+
+    private final BeanListStateChangedChecker<Kojin> checkerKojin;
+
+    private final BeanListStateChangedChecker<NKaijo> checkerNKaijo;
+
+    ItemStateChangedChecker(CItemLabel itemLabel, Component component) {
+      this.itemLabel = itemLabel;
+      this.component = component;
+      // All four parts are kept for every item, so it does not matter which of them the item's
+      // mapping property writes into.
+      NSgnjy sgnjy = getPresentSgnjyOfItem(component);
+      this.checkerSgnjy = new BeanListStateChangedChecker<NSgnjy>(sgnjy);
+      this.checkerSgnkh = new BeanListStateChangedChecker<NSgnkh>(sgnjy.getNSgnkh());
+      this.checkerKojin = new BeanListStateChangedChecker<Kojin>(sgnjy.getNSgnkh().getKojin());
+      this.checkerNKaijo = new BeanListStateChangedChecker<NKaijo>(sgnjy.getNKaijo());
+    }
+
+    String getItemName() {
+      return this.itemLabel.getText();
+    }
+
+    boolean isChanged() {
+      NSgnjy sgnjy = getPresentSgnjyOfItem(this.component);
+      return this.checkerSgnjy.isChanged(sgnjy)
+        || this.checkerSgnkh.isChanged(sgnjy.getNSgnkh())
+        || this.checkerKojin.isChanged(sgnjy.getNSgnkh().getKojin())
+        || this.checkerNKaijo.isChanged(sgnjy.getNKaijo());
+    }
+  }
 }
